The segment tests cover selection by value only for a value that no segment has, and even there they check nothing but the false result. We want coverage of selecting segments by values that do exist, including moves between rows, with exactly one segment selected each time. A failed selection should also be shown to leave the current one alone. Otherwise a broken selection by value could go unnoticed.

The only call that selects by value asks for "x", which no segment carries, and the test asserts that the answer is false. That says very little. A setSelectedSegment that returned false for every string and never touched the layout would pass, and so would one that cleared the current selection before finding out that nothing matches. The successful path, which is the reason the method exists, is not exercised at this point at all.

I want two things pinned down. First, after the miss on "x", the segment clicked just before must still be the selected one, at index 2, and the listener's record must still be null, as it is right after the repeated click. Second, a value that exists must be accepted and must move the selection. I put the second part in a test of its own, because the click test already ends in a settled state and piling further moves onto it would make a failure harder to place. The new test builds the same kind of layout, with values a, b and c in two columns, so c falls in the second row while a and b share the first.

Checking the index alone is not enough. An implementation could update the index and forget to clear the old indicator, leaving two segments highlighted. So I check the index together with the selected flag of every indicator, and since that check is needed after each of four selections, it belongs in one small private method rather than in repeated assertions. Its failure message carries the segment's value, so a stale highlight on c is reported as being on c.

Two inputs show the difference. For "x", the present lines look at the returned false and stop; with the change they also require index 2, only the third indicator selected and no listener report. For "c", nothing is checked here today; the new test requires true, index 2, and flags of false, false, true across the three indicators. Going on to "b" then requires index 1 and false, true, false, which fails if the indicator in the other row keeps its highlight. Ending on "a" covers the return to the first position, where a mistake around index zero would show up.

I leave one thing open on purpose. The second argument of setSelectedSegment is passed as true, as in the existing call, but whether it governs the listener still has to be checked, so the new test makes no claim about reports for a successful selection. I also don't assert the state straight after setup there, since the subject is what a selection does. The new test clears LibHost.root before it starts its activity, because that field is static and a page left by another test would probably be picked up. No production code needs to change for any of this.

@@ -63,6 +63,28 @@
 		assertNull(got[0]);
 		// No segment has the value "x", so selecting it reports false.
 		assertFalse(seg.setSelectedSegment("x", true));
+		// The failed selection leaves the clicked segment selected and reports no change.
+		assertOnlySelected(seg, 2);
+		assertNull(got[0]);
+	}
+
+	/** Selecting by an existing value moves the single selection, also from one row to another. */
+	@Test
+	public void segmentsSelectByValueAcrossRows() {
+		// Cleared so that the activity starts with no page from an earlier test.
+		LibHost.root = null;
+		Context a = Robolectric.buildActivity(LibHost.class).setup().get();
+		SegmentLayout seg = new SegmentLayout(a);
+		for (String v : new String[]{"a", "b", "c"}) seg.addSegmentElement(new SegmentIndicator(a, v));
+		// Two columns put "a" and "b" in the first row and "c" alone in the second.
+		seg.setNumberCols(2);
+		seg.setupSegments();
+		assertTrue(seg.setSelectedSegment("c", true));
+		assertOnlySelected(seg, 2);
+		assertTrue(seg.setSelectedSegment("b", true));
+		assertOnlySelected(seg, 1);
+		assertTrue(seg.setSelectedSegment("a", true));
+		assertOnlySelected(seg, 0);
 	}
 
 	/** With no column count, a segment added after setup joins the one row when set up again. */
@@ -113,4 +135,13 @@
 		img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertNull(img.getColorFilter());
 	}
+
+	/** Checks that the segment at the given index is selected and that no other one is. */
+	private static void assertOnlySelected(SegmentLayout seg, int index) {
+		assertEquals(index, seg.getSelectedSegmentIndex());
+		for (int i = 0; i < seg.getSegmentIndicators().size(); i++) {
+			SegmentIndicator s = seg.getSegmentIndicators().get(i);
+			assertEquals("segment " + s.getValue(), i == index, s.isSelected());
+		}
+	}
 }
